The credit card list only asks for the next page once the very last row is on screen and scrolling stops, so the user always sees the loading footer and waits. Screens should be able to start loading a few rows earlier. The current behaviour must stay the default.

Today onScroll clears canLoad and sets it from listener.canLoadData() only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is visible. onScrollStateChanged then fires onPageChanging when the list goes idle. Paging therefore starts only after the user has hit the bottom. Nothing lets a screen ask for the next page while a few rows are still left below.

I want a non-negative row offset, stored on the view next to pageSize. The end test becomes "at most that many rows remain below the visible range": firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset. With the default of 0 this is the same as today, because the visible range can never go past totalItemCount, so >= behaves like ==. Existing callers that only call setAdapter, setOnPageLoadListener and setProgressBarVisible keep exactly the behaviour they have now. I could compute the threshold inside the listener instead. But the listener never receives scroll positions, only canLoadData and onPageChanging with the page size and index, so the view is the right place. Negative values are clamped to 0 in the setter, so they cannot push the trigger point past the end.

Edge cases: if the offset is larger than the list, the right-hand side goes negative and the test is true at any position. That is reasonable, since the whole list is already "near the end". The empty-list case (0 + 0 >= 0) acts as it does now. The guards in onScrollStateChanged stay as they are: idle state, footer present and not shown. An early trigger still cannot fire a second request while the footer is visible. The footer is probably counted in totalItemCount just as it is today, so the offset is measured against the same total as before. The class comment and the two inline comments that speak only of "the last row" need rewording. A test should pin down that offset 0 keeps the exact-end trigger and that a positive offset triggers early.

Example: total 20, first 12, visible 5 gives 17. Today 17 == 20 is false, so no load. With an offset of 3, 17 >= 17 is true and canLoadData is consulted. With first 15 and visible 5, both versions give true (20 == 20 and 20 >= 17).

@@ -1,7 +1,8 @@
 /*
- * A ListView that asks a listener for the next page when the user reaches the last row and the
- * list stops scrolling. onScroll records whether the last row is visible and whether the listener
- * allows loading. onScrollStateChanged then raises the page index and calls onPageChanging.
+ * A ListView that asks a listener for the next page when the user reaches the last row, or a
+ * configurable number of rows before it, and the list stops scrolling. onScroll records whether
+ * that point is visible and whether the listener allows loading. onScrollStateChanged then raises
+ * the page index and calls onPageChanging.
  * setAdapter builds a hidden loading footer, and setProgressBarVisible shows or hides it. The page
  * index starts at 1 and only goes back to 1 through resetCurrentPageIndex.
  */
@@ -85,16 +86,32 @@
 		return pageSize;
 	}
 	
+	private int preloadOffset = 0;
+	
+	public int getPreloadOffset()
+	{
+		return preloadOffset;
+	}
+	
+	/**
+	 * Lets paging start while this many rows are still below the visible range. Zero, the default,
+	 * waits for the last row; negative values count as zero.
+	 */
+	public void setPreloadOffset(int preloadOffset)
+	{
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
+	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
 		// canLoad is cleared on every scroll callback, so it is true only if the latest position
-		// showed the last row.
+		// reached the loading point.
 		canLoad = false;
 		if(listener != null)
 		{
-			// The end is reached when the visible range covers the last row, for example first 5
-			// plus 5 visible equals a total of 10.
-			if((firstVisibleItem + visibleItemCount) == totalItemCount)
+			// The loading point is reached when at most preloadOffset rows remain below the visible
+			// range, for example first 5 plus 5 visible with a total of 12 and an offset of 2.
+			if((firstVisibleItem + visibleItemCount) >= totalItemCount - preloadOffset)
 			{
 				canLoad = listener.canLoadData();
 			}
